Looking up ECU state transitions or precondition states by chart object fails silently when the chart's native address cannot be read. If the chart has no public getPtr method, if that method throws, or if it returns something other than a Long (an Integer, or null), the exception is thrown away. Native code then receives 0 as the chart address, just as for a null chart, and the caller gets an answer for the wrong question with no sign of trouble. Address resolution should be reliable for this package's own wrappers and tolerant of any integral result. Any real failure on a non-null chart should surface to the caller with its cause. Null charts should keep working as they do now.

Two lookups take a chart as an object rather than by semantic: getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject. Each carries its own copy of the same block. The block starts the chart address at 0. If the chart is not null, it calls getClass().getMethod("getPtr", ...) on the chart, invokes the result and casts it to Long. The whole thing sits inside a catch of Exception whose body is an empty statement. Whatever goes wrong, the native function asamMCDDbJobImpGetDbEcuStateTransitionsByDbObject or asamMCDDbJobImpGetDbPreConditionStatesByDbObject is called with 0 for the chart.

That discarded exception is the core problem. Several different situations collapse into one silent outcome. A chart implementation may lack a public getPtr. Its getPtr may throw. It may return an Integer, which makes the Long cast fail with ClassCastException. It may return null, which makes unboxing fail with NullPointerException. In all four cases native code sees 0, which is also what it sees for a deliberately null chart. The caller cannot tell a genuine "no chart" from "your chart could not be resolved". Whatever native code does with a 0 chart address, it is answering a question the caller did not ask.

Here are two concrete examples. Take a chart implementation whose getPtr returns an Integer with value 42. Today the cast to Long throws ClassCastException, the catch swallows it, and the native call receives (ptr, 0). Take a chart with no getPtr method at all. Today getMethod throws NoSuchMethodException, that is swallowed too, and the native call again receives (ptr, 0). After the change, the first chart resolves to 42L and native code receives (ptr, 42). The second raises an IllegalArgumentException whose cause is the NoSuchMethodException, and no native call is made.

My plan is to move the address resolution into one private static helper, resolveEcuStateChartPtr, and have both public methods call it. The duplication is already a maintenance hazard: the two blocks differ only in their comments, and any fix would have to be made twice. One helper also gives one place to document the contract, which the two methods currently describe only through inline comments.

Inside the helper, a null chart returns 0 straight away. That keeps today's behaviour for callers who pass null on purpose. The interface methods may well treat a null chart as meaningful on the native side, and I do not want to change that. Only non-null charts whose address cannot be determined become an error.

Charts that are wrappers from this package get a direct path. Every wrapper here extends AbstractMCDWrapper and stores its native address in the inherited ptr field. This class itself assigns this.ptr in its constructor, so the field is not private, and since the abstract class sits in the same package the field can be read through a cast. MCDDbEcuStateChartImp probably extends AbstractMCDWrapper like its siblings, and its getPtr probably just returns that field. Reading ptr directly gives the same value without reflection and without depending on getPtr being public on the concrete class. That still has to be checked against the abstract class, but the direct path is correct either way, because ptr is the address every native call in this family is keyed by.

For chart implementations outside this package, I keep the reflective getPtr lookup. The existing comments state on purpose that any MCDDbEcuStateChart exposing such a method should work, so dropping reflection would break that promise. What changes is how the result and the failures are handled. Instead of casting to Long, I accept any integral boxed result (Long, Integer, Short or Byte) and widen it with longValue. Floating-point numbers and null are rejected, because truncating a double into an address would only hide a different bug.

I considered a simpler option: keep the try block and just log or rethrow from the catch. Rethrowing a blanket Exception is not possible here, because these methods declare no checked exceptions, so anything thrown has to be unchecked. IllegalArgumentException fits, since the problem really is with the argument. Wrapping each failure separately also lets the message say what went wrong. The message states whether getPtr is missing, whether access was refused, whether getPtr itself threw, or whether it returned an unusable value. For InvocationTargetException I attach the target exception as the cause rather than the reflective wrapper, so the stack trace shows what actually failed inside getPtr. A small factory, chartAddressFailure, builds these exceptions with the chart's runtime class name in the message. That keeps the five throw sites short and their wording consistent.

SecurityException from getMethod is caught on its own as well. It is unchecked and would already propagate, but wrapping it keeps every failure mode under the same exception type, with the chart class named. IllegalAccessException from invoke can occur if a public getPtr is declared on a non-public class outside this package; it gets its own message.

Callers will notice one behaviour change, and the task asks for exactly that. A non-null chart that could not be resolved used to produce a native lookup with address 0 and whatever result that gave. It now throws IllegalArgumentException before native code is touched. Charts that resolved before still resolve to the same address. A getPtr returning Integer or another integral type now works where it used to be quietly turned into 0. Null charts, the semantic-based variants and every other method in the class behave exactly as before. None of the constructor calls from sibling wrappers are affected, because the constructor is untouched.

The inline comments in both methods currently describe the swallow-and-pass-0 behaviour and the reflective lookup. Those become false and need rewriting to point at the helper and its contract. I also add a short comment above the two native declarations that take a chart address, saying that the Java side only ever passes 0 for a null chart. That is the assumption native code can now rely on, and it belongs next to the signatures. Adding java.lang.reflect.Method and InvocationTargetException to the imports is needed for the helper.

A test should cover each branch. A null chart must reach native code as 0. A wrapper built with a known address must pass that address through, whatever getPtr does. A foreign implementation returning Long must pass its value. One returning Integer 42 must pass 42. One returning null or a Double must raise IllegalArgumentException. One without getPtr must raise IllegalArgumentException with NoSuchMethodException as the cause. One whose getPtr throws a RuntimeException must raise IllegalArgumentException with that RuntimeException as the direct cause, not the InvocationTargetException. The native side can probably be stubbed by exercising the helper through a subclass or a test-only native library; that needs checking against how the existing tests load the native code.

@@ -14,6 +14,9 @@
 import asam.d.MCDDbResponses;
 import asam.d.MCDDbSpecialDataGroups;
 import asam.d.MCDVersion;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * MCDDbJob::
@@ -49,6 +52,8 @@
   private static final native long         asamMCDDbJobImpGetDbSDGs(long objPtr);
   private static final native long         asamMCDDbJobImpGetRelatedDataPrimitives(long objPtr, String objectName);
   private static final native int          asamMCDDbJobImpGetRepetitionMode(long objPtr);
+  // The two ByDbObject lookups below receive the chart address from resolveEcuStateChartPtr. The
+  // Java side passes 0 for the chart only when the caller passed a null chart.
   private static final native long         asamMCDDbJobImpGetDbEcuStateTransitionsByDbObject(long objPtr, long objPtrDbTransitions);
   private static final native long         asamMCDDbJobImpGetDbEcuStateTransitionsBySemantic(long objPtr, String objectName);
   private static final native long         asamMCDDbJobImpGetDbPreConditionStatesBySemantic(long objPtr, String objectName);
@@ -283,20 +288,9 @@
    * @see asam.d.MCDDbJob#getDbEcuStateTransitionsByDbObject(asam.d.MCDDbEcuStateChart)
    */
   public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart ecuStateChart) {
-    // This stays 0 when the chart is null or when the reflective lookup or call throws. The
-    // exception is discarded in that case, so the native call then receives 0 as the chart
-    // address.
-    long stateChartPtr = 0;
-    try {
-      if (null != ecuStateChart) {
-        // The chart's native address is read by looking up a public no-argument getPtr method on
-        // the argument's runtime class and unboxing its Long result. Any MCDDbEcuStateChart
-        // implementation that exposes such a method works here, not only one class.
-        stateChartPtr = (Long)ecuStateChart.getClass().getMethod("getPtr", (Class[])null).invoke(ecuStateChart, (Object[])null);
-      }
-    } catch(Exception e) {
-      ;
-    }
+    // A null chart yields 0 as before. A non-null chart whose native address cannot be determined
+    // is rejected with an IllegalArgumentException before native code is reached.
+    long stateChartPtr = resolveEcuStateChartPtr(ecuStateChart);
     // The job's own address and the chart address go to native code together. Both must refer to
     // live native objects for the lookup to use them.
     long objPtr = asamMCDDbJobImpGetDbEcuStateTransitionsByDbObject(ptr, stateChartPtr);
@@ -321,17 +315,10 @@
    * @see asam.d.MCDDbJob#getDbPreConditionStatesByDbObject(asam.d.MCDDbEcuStateChart)
    */
   public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart ecuStateChart) {
-    long stateChartPtr = 0;
-    try {
-      if (null != ecuStateChart) {
-        // Same reflective getPtr lookup as in getDbEcuStateTransitionsByDbObject. A null chart or
-        // any exception leaves the address at 0.
-        stateChartPtr = (Long)ecuStateChart.getClass().getMethod("getPtr", (Class[])null).invoke(ecuStateChart, (Object[])null);
-      }
-    } catch(Exception e) {
-      ;
-    }
-    // Receives 0 for the chart when the chart was null or the lookup failed.
+    // Same address resolution as in getDbEcuStateTransitionsByDbObject. Only a null chart yields
+    // 0; an unresolvable non-null chart raises an IllegalArgumentException.
+    long stateChartPtr = resolveEcuStateChartPtr(ecuStateChart);
+    // Receives 0 for the chart only when the chart was null.
     long objPtr = asamMCDDbJobImpGetDbPreConditionStatesByDbObject(ptr, stateChartPtr);
     assert objPtr != 0;
     return new MCDDbEcuStatesImp(objPtr);
@@ -379,4 +366,67 @@
     return new MCDDbCodeInformationsImp(objPtr);
   }
 
+  /**
+   * Determines the native address of an ECU state chart passed to one of the ByDbObject lookups.
+   * 
+   * A null chart maps to 0, as it always has. Charts that are wrappers of this package carry their
+   * native address in the inherited ptr field, which is read directly. Any other
+   * MCDDbEcuStateChart implementation must expose a public no-argument getPtr method whose result
+   * is an integral number (Long, Integer, Short or Byte); its value is widened to long.
+   * 
+   * @param ecuStateChart the chart to resolve, may be null
+   * @return the native address of the chart, or 0 for a null chart
+   * @throws IllegalArgumentException if the chart is not null and its native address cannot be
+   *           determined; the underlying failure, if any, is attached as the cause
+   */
+  private static long resolveEcuStateChartPtr(MCDDbEcuStateChart ecuStateChart) {
+    if (null == ecuStateChart) {
+      return 0;
+    }
+    if (ecuStateChart instanceof AbstractMCDWrapper) {
+      // Wrappers of this package key every native call by their ptr field, so it is the address
+      // native code expects. No reflection is needed for them.
+      return ((AbstractMCDWrapper)ecuStateChart).ptr;
+    }
+    Method getPtr;
+    try {
+      getPtr = ecuStateChart.getClass().getMethod("getPtr", (Class[])null);
+    } catch(NoSuchMethodException e) {
+      throw chartAddressFailure(ecuStateChart, "does not expose a public getPtr() method", e);
+    } catch(SecurityException e) {
+      throw chartAddressFailure(ecuStateChart, "does not allow its getPtr() method to be looked up", e);
+    }
+    Object address;
+    try {
+      address = getPtr.invoke(ecuStateChart, (Object[])null);
+    } catch(InvocationTargetException e) {
+      // Report what went wrong inside getPtr, not the reflective wrapper around it.
+      Throwable cause = (null != e.getCause()) ? e.getCause() : e;
+      throw chartAddressFailure(ecuStateChart, "failed in getPtr()", cause);
+    } catch(IllegalAccessException e) {
+      throw chartAddressFailure(ecuStateChart, "does not allow getPtr() to be called", e);
+    }
+    if (!(address instanceof Long || address instanceof Integer
+        || address instanceof Short || address instanceof Byte)) {
+      throw chartAddressFailure(ecuStateChart,
+          "returned " + address + " from getPtr() instead of an integral native address", null);
+    }
+    return ((Number)address).longValue();
+  }
+
+  /**
+   * Builds the exception reported when the native address of an ECU state chart cannot be
+   * determined.
+   * 
+   * @param ecuStateChart the chart that could not be resolved, not null
+   * @param problem what went wrong, appended to the chart's runtime class name
+   * @param cause the underlying failure, or null if there is none
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException chartAddressFailure(MCDDbEcuStateChart ecuStateChart,
+      String problem, Throwable cause) {
+    String message = "ECU state chart of type " + ecuStateChart.getClass().getName() + " " + problem;
+    return new IllegalArgumentException(message, cause);
+  }
+
 }
